A book's reading progress is kept as text on the user-book row, so anyone who wants to compare it, raise it or sort by it has to parse it first and decide alone what a missing or unreadable value means. The row should offer its progress as a number, with a clear answer when there is none. It should let progress move forward only, and record the current card together with it, saying whether anything changed so needless saves can be skipped. Rows should also sort furthest-read first. Stored text, columns and existing accessors must stay as they are.

The schedule on this entity is a String bound to ub_bookschedule, and the comment above the field admits the consequence: any arithmetic on it needs parsing first. The class has only a plain getter and setter for it, so the parsing, and the decision about what an absent value means, falls to whoever holds the row. The sync code, for one, checks the string for null, runs Integer.parseInt on it and compares the result with a read percentage. That rule belongs next to the field.

The obvious alternative is to turn the field into an int. I rule it out because the column holds text in databases that already exist on devices, and because callers pass a String to setBookSchedule and parse what getBookSchedule returns. Changing the type would break both. So the field, its column name and its two accessors stay exactly as they are, and the numeric view is added beside them.

The first piece is getScheduleValue, which returns the stored text as an int. The question is what to return when there is no usable number. Zero is tempting, but it merges a book that was opened and is at the very start with a book that has never reported anything. I use a named constant, SCHEDULE_UNKNOWN, with the value -1, and hasSchedule for callers who only want the yes or no.

Minus one also has a practical merit: it sits below every real progress. A first report of 0 on a row with a null schedule therefore counts as a step forward and gets stored. That agrees with the sync rule, which treats a missing schedule as something to fill in regardless of the incoming number.

Several kinds of text have to end up as unknown. Null is handled before parsing. An empty string, a word or a fractional figure makes parseInt throw NumberFormatException, which I catch. The literal word "null" is a realistic case too, since one caller builds the schedule by appending a value to an empty string, and that yields this word if the value is ever a null reference. A negative number is also reported as unknown, so the method never returns anything below -1. I trim first, so stray spaces around a good number do no harm.

The second piece is advanceSchedule, which takes an int and stores it only when it is greater than the present value. Because the present value is never below -1, the single comparison also rejects every negative argument, and no separate guard is needed. It writes with String.valueOf, which gives the plain decimal text that Integer.parseInt accepts, so code that still parses the string itself keeps working.

Take a row holding "45". Today a caller that hears of progress 60 must parse "45", compare and call setBookSchedule("60"); if it forgets the comparison and passes "30", the setter stores "30" and the reader loses ground. With the new method, advanceSchedule(60) stores "60" and returns true, while advanceSchedule(30) leaves "45" in place and returns false. The plain setter still overwrites without question, which code that copies a value wholesale probably relies on.

The boolean result is there for the database. The entity does not save itself, so somebody has to decide whether to write the row back. Returning whether the value really changed lets a caller skip the write when a late or repeated report brings nothing new.

One consequence deserves saying plainly: text that cannot be read as a whole number gives way to the first valid report. A row holding "45.5" counts as unknown, so advanceSchedule(30) replaces it with "30". I accept that, because guessing at a rounding rule for a form the numeric callers do not appear to use would be worse. I also set no upper limit. The figure is probably a percentage, but nothing at the field says so, and silently capping it would be an invention.

Progress and place travel together. learningId and learningPath hold the id and the name of the card the reader is at, as the code that fills them from a card id and a card name shows, yet they are set by two independent setters. Setting one and forgetting the other leaves a row that names one card and points to another. moveTo takes the id, the name and the progress in one call, and a comment on learningId now records that the two belong together.

The two halves of moveTo deliberately behave differently. The card follows the reader wherever they go, including back to an earlier chapter, while the schedule only climbs. If a row is at card "c7" with schedule "45" and the reader returns to "c2" at 20, moveTo stores the new id and name, keeps "45" and returns true because the card changed. The same call repeated returns false. The result of advanceSchedule is held in a variable before the two booleans are combined, so short-circuiting cannot skip the progress update when the card has moved. A caller who knows the card but not the progress can pass SCHEDULE_UNKNOWN, and the schedule stays put.

The third piece is ordering. Sorting on the text puts "9" ahead of "45" when the highest comes first, because the characters are compared from the left. FURTHEST_FIRST compares the parsed values, so 45 comes before 9 and rows of unknown progress go last. Equal values compare as 0, and since Collections.sort is stable, such rows keep whatever order the list already had. I make it a named Comparator and do not implement Comparable on the entity, since progress is only one of the ways to order these rows and index is there as another.

The mapping should not be affected. The new constants carry no DatabaseField annotation, and annotated fields are what ORMLite turns into columns, so no table upgrade is needed. If rows are ever serialised through their getters, getScheduleValue would show up as an extra property; that still has to be checked, though I think it unlikely to matter. The class comment at the top says every value but the id is set through the setters, which stops being the whole truth, so it has to mention the two new ways in.

Tests can work on plain objects without a database. They should pin getScheduleValue for null, "", "null", "-5", "45.5", " 45 " and "0", then advanceSchedule for a lower, an equal and a higher number, and for 0 on an unset row. For moveTo they should cover going forward, going back, repeating the same call and passing null for the card, which clears it just as the setters would. A last test should sort rows holding "9", "45" and null and expect 45, then 9, then the unset one.

@@ -2,10 +2,14 @@
  * Maps table tb_user_book, one row linking a user to a book. Each row also carries learning and
  * teacher strings and integer status, purchase and ordering fields. User and book are non-null
  * foreign keys that are auto-refreshed on read, and their column names are public constants. Only
- * the id is generated; every other value is set through the setters.
+ * the id is generated; every other value is set through the setters or, for the current card and
+ * the reading progress, through moveTo and advanceSchedule. FURTHEST_FIRST orders rows by that
+ * progress.
  */
 package com.vellaza.db.entity;
 
+import java.util.Comparator;
+
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -20,6 +24,28 @@
 	public static final String USER_ID_FIELD_NAME = "ub_user_id";
 
 	/**
+	 * The schedule value of a row whose schedule is missing or unreadable. It lies below every
+	 * real progress, so even 0 counts as a step forward from it.
+	 */
+	public static final int SCHEDULE_UNKNOWN = -1;
+
+	/**
+	 * Orders rows by reading progress as a number, the furthest first and rows of unknown progress
+	 * last. Sorting on the stored text would put "9" ahead of "45".
+	 */
+	public static final Comparator<UserBook> FURTHEST_FIRST = new Comparator<UserBook>() {
+		@Override
+		public int compare(UserBook left, UserBook right) {
+			int leftValue = left.getScheduleValue();
+			int rightValue = right.getScheduleValue();
+			if (leftValue == rightValue) {
+				return 0;
+			}
+			return leftValue > rightValue ? -1 : 1;
+		}
+	};
+
+	/**
 	 * 主键ID,自动增长
 	 */
 	@DatabaseField(generatedId = true)
@@ -32,12 +58,16 @@
 	private UserEntity user;
 
 	/**
-	 * The schedule is stored as a String, not a number, so any arithmetic on it needs parsing
-	 * first.
+	 * The schedule is stored as a String, not a number. getScheduleValue gives it as a number, and
+	 * advanceSchedule raises it and writes it back as plain decimal text.
 	 */
 	@DatabaseField(columnName = "ub_bookschedule")
 	private String bookSchedule;
 
+	/**
+	 * The id of the card the reader is at; learningPath holds the name of the same card. The two
+	 * belong together, and moveTo sets them as a pair.
+	 */
 	@DatabaseField(columnName = "ub_learningid")
 	private String learningId;
 
@@ -103,6 +133,43 @@
 		this.bookSchedule = bookSchedule;
 	}
 
+	/**
+	 * The schedule as a number, or SCHEDULE_UNKNOWN when none is stored or the text is not a whole
+	 * number of 0 or more.
+	 */
+	public int getScheduleValue() {
+		if (bookSchedule == null) {
+			return SCHEDULE_UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(bookSchedule.trim());
+			return value < 0 ? SCHEDULE_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return SCHEDULE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Whether the row holds a readable schedule, 0 included.
+	 */
+	public boolean hasSchedule() {
+		return getScheduleValue() != SCHEDULE_UNKNOWN;
+	}
+
+	/**
+	 * Raises the schedule to the given progress. A progress that is negative or not beyond the
+	 * present one is ignored.
+	 *
+	 * @return true if the schedule changed and the row needs saving
+	 */
+	public boolean advanceSchedule(int progress) {
+		if (progress <= getScheduleValue()) {
+			return false;
+		}
+		bookSchedule = String.valueOf(progress);
+		return true;
+	}
+
 	public String getLearningId() {
 		return learningId;
 	}
@@ -119,6 +186,25 @@
 		this.learningPath = learningPath;
 	}
 
+	/**
+	 * Records the card the reader is at now. The card follows the reader back to earlier cards too,
+	 * while the schedule only moves forward. Pass SCHEDULE_UNKNOWN as progress to leave the
+	 * schedule alone.
+	 *
+	 * @return true if the card or the schedule changed and the row needs saving
+	 */
+	public boolean moveTo(String cardId, String cardName, int progress) {
+		boolean moved = !sameText(learningId, cardId) || !sameText(learningPath, cardName);
+		learningId = cardId;
+		learningPath = cardName;
+		boolean advanced = advanceSchedule(progress);
+		return moved || advanced;
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public BookEntity getBook() {
 		return book;
 	}
